The sculk blast only converts a flat slab of terrain: the impact layer and the two layers below it, no matter what the ground looks like. On uneven terrain this leaves ugly results. Slopes and hills rising above the impact point keep their grass and stone on top, with sculk buried inside them. Ground that dips more than two blocks below the impact stays untouched, and lake beds never change. The infection should follow the actual terrain surface in every column of the disc, within a reasonable height window around the impact. The centre block should also be recorded for restoration only once, with its original state.

Right now `infectBlocks` walks a box from `center.y - MAX_DEPTH` up to `center.y`, clipped to a disc of radius `HORIZONTAL_RADIUS` in X and Z. Every position in that box that passes `isSolidReplaceable` is recorded and turned into sculk. The shape is a perfectly flat slab three layers tall, anchored to the rocket's impact height. Nothing in the scan looks at where the ground actually is in each column.

That flatness is the weakness. Take an impact at y=64. In a column where the ground has dropped to y=60, the old scan reads y=62, 63 and 64, which are all air, so that column stays untouched. In a column where a hill tops out at y=68, the old scan converts y=62 to 64 inside the hill. The grass and stone from 65 to 68 stay as they were, so the sculk is hidden under four blocks of normal terrain. Across a 35-block radius on anything but flat land, that leaves a patchy, mostly invisible infection.

What I want is per-column surface detection. For each column inside the disc, I find the topmost solid block within a vertical window around the impact height. I then infect that block and the `MAX_DEPTH` blocks beneath it. With the same y=64 impact, the dipping column gets y=60, 59 and 58 converted, and the hill column gets 68, 67 and 66. Each column still gets three layers, as before, but they now sit where a player can see them.

I define "surface" as the highest position in the window whose state is not air and whose material reports solid through `method_15799`. The file already uses that call as the final gate in `isSolidReplaceable`. Fluids and thin non-solid blocks are scanned straight through, so a lake bed or grassy ground under tall plants is found correctly. The surface block itself still has to pass `isSolidReplaceable` before it converts, and so does each block below it, so every existing exclusion still applies layer by layer. If the surface block is solid but excluded, it is skipped and the layers below are still tried. That matches how the old scan treated an ineligible block in its slab.

The window needs limits, or one column could reach far up a cliff or deep down a ravine, and one impact would eat through a lot of height. I add two tunables next to the existing ones, ten blocks up and ten blocks down from the impact layer. A column with no solid block anywhere in that range (over a chasm, or off the edge of a floating island) is skipped entirely. I use a sentinel return value for that case rather than an optional type, so the integer loops stay simple. This is the same plain style as the rest of the file.

I considered using the world heightmap instead of scanning. It would be cheaper, but it answers a different question: the top of the column across the whole world height. Under a tree canopy or inside a cave near the impact, the heightmap would point at leaves or at the roof far above. A bounded scan downward from just above the impact stays local to the blast, and it only uses calls this class already makes. I also considered keeping `class_2338.method_10094` and widening its Y range. That would convert every eligible block in a 21-layer box and turn hills into solid sculk, which is not the intent.

The loops change from iterating positions in a box to a pair of integer loops over dx and dz, with an inner loop from the surface downward. I build each position with `new class_2338(x, y, z)` and keep passing `method_10062()` into `addRecord`, as the old code did. The record is still written before the block is replaced, so saved data still holds the pre-infection state. The stored format is untouched: same key type, same state type.

The cost goes up and I should be honest about it. The old slab read about 3,849 columns times 3 layers. The new scan can read up to 21 positions per column to find the surface, then 3 more, which is on the order of ninety thousand state reads in the worst case. That is still a one-off burst on a single server tick for a rare event, and the old code already touched the same chunks. I think it is acceptable, but it is the first thing to watch if large blasts ever stall the tick.

The centre double-record goes away as part of this. Today `trigger` notes that the centre lies inside the infection scan, so an eligible centre is recorded first with its original state and then again by `placeCatalyst` with the sculk state. With the new scan, whether the centre is covered depends on the terrain, so the duplication would become unpredictable as well as wrong. I make the inner loop skip the exact centre position. `placeCatalyst` then records the centre once, with whatever was there originally, unless it was air. The rest of the centre column is still infected normally.

There are edge cases in world bounds. Positions below the world floor or above the build limit read back as air from `method_8320`, so the surface scan passes over them. The infection loop sees air and `isSolidReplaceable` rejects it, so `method_8652` is never called out of range. Overhangs are a deliberate limitation: the surface is the topmost solid block, so ground beneath a ledge inside the window is not reached. That matches what a player looking down from above would see.

The catalyst stays exactly where it is placed today, at the centre derived from the caller's `cx, cy, cz`. `RocketManager` passes the rocket's target X and Z with its current Y. If the rocket detonates a few blocks above ground, the catalyst still hangs at that height. Moving it onto the surface would be a separate behavioural decision, and I leave it alone. Darkness and particles do not depend on the block scan at all and are untouched.

Several comments become false and need fixing. The class Javadoc says Phase 1 converts a disc from `MAX_DEPTH` below the impact up to its level. The `MAX_DEPTH` note talks about Y-2, Y-1 and the impact layer. The radius comment says the region is a disc three layers tall. The `trigger` comment describes the double recording. The `infectBlocks` Javadoc repeats the flat-slab description. All of them now describe surface-relative layers and the single centre record.

A test should pin down three cases: a column lower than the impact, a column higher than the impact, and a column with no solid block inside the window, which must produce no records. It should also check that an eligible centre produces exactly one record, holding the original state.

The radial clip is unchanged, so (35, 0) is still inside and (25, 25), at 1250 against 1225, is still outside. Only what happens inside each accepted column differs.

@@ -17,8 +17,10 @@
  *
  * Phase 1 (instant, server tick):
  *  - Saves original blocks to SculkInfectionSavedData
- *  - Replaces all eligible blocks in a disc of radius HORIZONTAL_RADIUS,
- *    from MAX_DEPTH blocks below the impact point up to its level, with sculk
+ *  - For every column in a disc of radius HORIZONTAL_RADIUS, finds the terrain
+ *    surface within SURFACE_SCAN_UP / SURFACE_SCAN_DOWN blocks of the impact
+ *    layer and replaces the eligible blocks from that surface down to
+ *    MAX_DEPTH blocks beneath it with sculk
  *  - Places a sculk catalyst at the centre
  *
  * Phase 2 (instant, server tick — only players near the centre):
@@ -39,9 +41,21 @@
      */
     private static final int DARKNESS_DURATION_TICKS = 300;
     /**
-     * With 2 the scan covers three layers: Y-2, Y-1 and the impact layer itself.
-     */
-    private static final int MAX_DEPTH            = 2;   // blocks below the impact layer
+     * With 2 each column gets three layers: the surface block and the two beneath it.
+     */
+    private static final int MAX_DEPTH            = 2;   // blocks below each column's surface
+    /**
+     * How far above the impact layer the surface search starts in every column.
+     */
+    private static final int SURFACE_SCAN_UP      = 10;
+    /**
+     * How far below the impact layer the surface search gives up in every column.
+     */
+    private static final int SURFACE_SCAN_DOWN    = 10;
+    /**
+     * Returned by findSurfaceY when a column has no solid block inside the scan window.
+     */
+    private static final int NO_SURFACE           = Integer.MIN_VALUE;
     // ────────────────────────────────────────────────────────────────────────────
 
     private static final class_2390 SCULK_VFX_PARTICLE =
@@ -58,9 +72,8 @@
         SculkInfectionSavedData savedData =
                 SculkInfectionSavedData.get(level);
 
-        // The centre lies inside the infection scan. If eligible, it is recorded twice: first with
-        // its original state, then with the state infectBlocks left there, when placeCatalyst
-        // reads it.
+        // infectBlocks never touches the exact centre, so placeCatalyst records it once, with its
+        // original state.
         infectBlocks(level, center, savedData);
         placeCatalyst(level, center, savedData);
         applyDarknessEffect(level, cx, cy, cz);
@@ -70,37 +83,70 @@
     // ── Phase 1: Block conversion ────────────────────────────────────────────────
 
     /**
-     * Scans a disc of radius HORIZONTAL_RADIUS, from MAX_DEPTH blocks below the
-     * impact point up to its level, and converts every eligible block to sculk.
-     * Non-eligible blocks are left untouched and are NOT recorded.
+     * Walks every column in a disc of radius HORIZONTAL_RADIUS, finds that column's
+     * terrain surface near the impact layer and converts every eligible block from
+     * the surface down to MAX_DEPTH blocks beneath it to sculk.
+     * Non-eligible blocks are left untouched and are NOT recorded. The exact centre
+     * is skipped; placeCatalyst handles it.
      */
     private static void infectBlocks(class_3218 level,
                                      class_2338 center,
                                      SculkInfectionSavedData savedData) {
 
-        // 35 squared is 1225. The clip uses only X and Z, so the region is a disc three layers
-        // tall. (35, 0) is kept, while (25, 25) gives 1250 and is dropped.
+        // 35 squared is 1225. The clip uses only X and Z, so the region is a disc of columns.
+        // (35, 0) is kept, while (25, 25) gives 1250 and is dropped.
         int radiusSq = HORIZONTAL_RADIUS * HORIZONTAL_RADIUS;
 
-        for (class_2338 pos : class_2338.method_10094(
-                center.method_10263() - HORIZONTAL_RADIUS, center.method_10264() - MAX_DEPTH, center.method_10260() - HORIZONTAL_RADIUS,
-                center.method_10263() + HORIZONTAL_RADIUS, center.method_10264(),             center.method_10260() + HORIZONTAL_RADIUS)) {
-
-            // Radial clip
-            int dx = pos.method_10263() - center.method_10263();
-            int dz = pos.method_10260() - center.method_10260();
-            if (dx * dx + dz * dz > radiusSq) continue;
-
-            class_2680 existing = level.method_8320(pos);
-            // Ineligible blocks are skipped before recording, so only positions that actually
-            // change get a record.
-            if (!isSolidReplaceable(level, pos, existing)) continue;
-
-            // The record is written before the block is replaced, so it holds the state read
-            // above.
-            savedData.addRecord(pos.method_10062(), existing);
-            level.method_8652(pos, class_2246.field_37568.method_9564(), 3);
-        }
+        int centerX = center.method_10263();
+        int centerY = center.method_10264();
+        int centerZ = center.method_10260();
+
+        for (int dx = -HORIZONTAL_RADIUS; dx <= HORIZONTAL_RADIUS; dx++) {
+            for (int dz = -HORIZONTAL_RADIUS; dz <= HORIZONTAL_RADIUS; dz++) {
+
+                // Radial clip
+                if (dx * dx + dz * dz > radiusSq) continue;
+
+                int x = centerX + dx;
+                int z = centerZ + dz;
+
+                // Follow the terrain: columns with no solid block inside the scan window
+                // are left alone.
+                int surfaceY = findSurfaceY(level, x, z, centerY);
+                if (surfaceY == NO_SURFACE) continue;
+
+                for (int y = surfaceY; y >= surfaceY - MAX_DEPTH; y--) {
+                    class_2338 pos = new class_2338(x, y, z);
+                    // The centre belongs to placeCatalyst, so it is recorded exactly once.
+                    if (pos.equals(center)) continue;
+
+                    class_2680 existing = level.method_8320(pos);
+                    // Ineligible blocks are skipped before recording, so only positions that
+                    // actually change get a record.
+                    if (!isSolidReplaceable(level, pos, existing)) continue;
+
+                    // The record is written before the block is replaced, so it holds the state
+                    // read above.
+                    savedData.addRecord(pos.method_10062(), existing);
+                    level.method_8652(pos, class_2246.field_37568.method_9564(), 3);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the Y of the topmost solid block in the column (x, z), searching from
+     * SURFACE_SCAN_UP above centerY down to SURFACE_SCAN_DOWN below it. Fluids and
+     * non-solid blocks are passed through. Returns NO_SURFACE if nothing is found.
+     */
+    private static int findSurfaceY(class_3218 level, int x, int z, int centerY) {
+        for (int y = centerY + SURFACE_SCAN_UP; y >= centerY - SURFACE_SCAN_DOWN; y--) {
+            class_2680 state = level.method_8320(new class_2338(x, y, z));
+            if (!state.method_26215() && state.method_26207().method_15799()) {
+                return y;
+            }
+        }
+        return NO_SURFACE;
     }
 
     /**
